The R walk test deliberately skips every styleable field, so nothing checks that the styleable arrays and their index constants agree. An index field such as AdsAttrs_adSize could point at the wrong slot, or out of range, and only the one hand-written AdsAttrs read would notice. The existing walk can also pass without checking anything if no R fields are found. I want every styleable array and index field in both R classes to be checked against the attrs they name, with the whole array covered. I also want both walks to fail when they find nothing to check.

The first test goes through both R classes, the app's and the one under com.brinotia.deathpipelite.resources. It takes each nested type and compares every field's id against its resource name, then loads trivial values for strings, integers, drawables and styles. It skips styleable on purpose, because those fields hold int arrays and positions rather than ids. The second test reads the three AdsAttrs positions for one built attribute set. So the positions of every other styleable are never checked, and AdsAttrs is only checked as far as those three reads go.

The walk has a second weakness. It never counts what it checks. If getDeclaredClasses returned nothing, or every nested type had no public fields, the loops would run zero times and the test would pass. A test that claims to check every id should fail when it has checked none.

For the styleable side I want a separate test, not another case in the first test's switch. The first walk treats each field as an id and calls getResourceName on it, and that is wrong for both shapes of styleable field. The comment there already says so. I only reword it to point at the new test, so it no longer reads as a permanent exclusion.

The new test finds the styleable type in each R class and gathers every int[] field by name. For each array it asserts that every element has the resource type name "attr". It then takes each int field and looks for the array it belongs to. A candidate owner is any array whose name followed by an underscore prefixes the field name, and whose length covers the field's value. From the attr at that position it builds the name that the field ought to have: the owner, an underscore, the package plus an underscore when the package is not com.brinotia.deathpipelite, then the entry name, with dots turned into underscores. Framework attrs therefore come out as Owner_android_name. The field matches the owner if that built name equals the field name.

I do not just take the longest matching prefix. Arrays A and A_b could both exist, and a field A_b_c could belong to A with attr b_c. Trying every candidate and accepting the one whose attr really produces the field name avoids guessing. If no candidate matches, assertNotNull fails and names the field.

The test also marks each matched position in a boolean array per owner. At the end every slot of every array must be marked. That catches an array that holds an attr with no index field. The test counts all index fields it checks and asserts the total is above zero, so an empty styleable cannot make it pass.

Take a field AdsAttrs_adSize whose value is some position k in R.styleable.AdsAttrs. Today nothing checks it except the second test, which reads k for one attribute set. Under the new test, the attr at slot k must have package com.brinotia.deathpipelite and entry adSize, so the built name is AdsAttrs_adSize and it matches. If k pointed at adUnitId instead, the built name would be AdsAttrs_adUnitId. No candidate would match and the test would fail with the field name as its message. If an array held android:attr/orientation at slot 0 with a field Foo_android_orientation, the built name would be Foo_android_orientation and it would match as well.

For the first walk, a counter starts at zero, grows once after each successful name check, and must be above zero at the end. Every existing assertion stays as it is. The value checks for strings, integers, drawables and styles, and the second test, are untouched.

The new test needs assertNotNull plus HashMap and Map from java.util, so those imports come with it. The header comment describes two tests and gains a sentence for the third. The styleable comment inside the first walk changes so it stays true. I assume the merged resources report com.brinotia.deathpipelite as their package for the library R too. The first walk already asserts that prefix for both classes, so the same assumption holds here.

@@ -2,12 +2,14 @@
  * Robolectric tests that walk every non-styleable field of both R classes and check that each id
  * maps back to its own resource name and loads the expected trivial value. A second test resolves
  * the AdsAttrs styleable against a built attribute set and checks the manifest's application label
- * and icon ids.
+ * and icon ids. A third test walks the styleable classes and checks that every index field names the
+ * attr at its position in its array, and that every position of every array has such a field.
  */
 package com.brinotia.deathpipelite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -15,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +32,14 @@
 
     @Test
     public void everyIdOfBothRClassesLoadsItsOwnResource() throws Exception {
+        // Counts the fields checked, so that a walk which finds nothing fails instead of passing.
+        int checked = 0;
         for (Class<?> r : new Class<?>[] {R.class, com.brinotia.deathpipelite.resources.R.class}) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 String kind = type.getSimpleName();
                 // Styleable fields hold int arrays and attribute indexes rather than resource ids,
-                // so getInt and name lookup would not apply to them.
+                // so getInt and name lookup would not apply to them; the styleable test below
+                // checks them instead.
                 if (kind.equals("styleable")) continue;
                 for (Field f : type.getFields()) {
                     // R fields are static, so a null receiver reads them.
@@ -41,6 +48,7 @@
                     // still matches its underscored field name.
                     assertEquals(("com.brinotia.deathpipelite:" + kind + "/" + f.getName()).replace('.', '_'),
                             res.getResourceName(id).replace('.', '_'));
+                    checked++;
                     switch (kind) {
                         case "string": assertEquals("", res.getString(id)); break;
                         case "integer": assertEquals(0, res.getInteger(id)); break;
@@ -55,6 +63,52 @@
                 }
             }
         }
+        assertTrue(checked > 0);
+    }
+
+    @Test
+    public void everyStyleableIndexNamesTheAttrAtItsPosition() throws Exception {
+        int indexes = 0;
+        for (Class<?> r : new Class<?>[] {R.class, com.brinotia.deathpipelite.resources.R.class}) {
+            for (Class<?> type : r.getDeclaredClasses()) {
+                if (!type.getSimpleName().equals("styleable")) continue;
+                Map<String, int[]> arrays = new HashMap<>();
+                Map<String, boolean[]> covered = new HashMap<>();
+                for (Field f : type.getFields()) {
+                    if (f.getType() != int[].class) continue;
+                    int[] attrs = (int[]) f.get(null);
+                    arrays.put(f.getName(), attrs);
+                    covered.put(f.getName(), new boolean[attrs.length]);
+                    // Every entry of a styleable array must be an attr id.
+                    for (int attr : attrs) assertEquals(f.getName(), "attr", res.getResourceTypeName(attr));
+                }
+                for (Field f : type.getFields()) {
+                    if (f.getType() != int.class) continue;
+                    int index = f.getInt(null);
+                    // Array names may prefix one another, so the owner is the array whose attr at
+                    // this index rebuilds the field's name. Attrs from another package, such as
+                    // android, carry that package between the array name and the attr name.
+                    String owner = null;
+                    for (Map.Entry<String, int[]> e : arrays.entrySet()) {
+                        int[] attrs = e.getValue();
+                        if (!f.getName().startsWith(e.getKey() + "_") || index < 0 || index >= attrs.length) continue;
+                        String pkg = res.getResourcePackageName(attrs[index]);
+                        String attr = (pkg.equals("com.brinotia.deathpipelite") ? "" : pkg + "_")
+                                + res.getResourceEntryName(attrs[index]);
+                        if (f.getName().equals((e.getKey() + "_" + attr).replace('.', '_'))) owner = e.getKey();
+                    }
+                    assertNotNull(f.getName(), owner);
+                    covered.get(owner)[index] = true;
+                    indexes++;
+                }
+                for (Map.Entry<String, boolean[]> e : covered.entrySet()) {
+                    for (int i = 0; i < e.getValue().length; i++) {
+                        assertTrue(e.getKey() + "[" + i + "]", e.getValue()[i]);
+                    }
+                }
+            }
+        }
+        assertTrue(indexes > 0);
     }
 
     @Test
